When songs are ticked in the chooser, pressing back or the toolbar's home button leaves the screen at once. The selection is lost and the user has to find and tick the songs again. Most list screens with multi-select treat the first back press as "cancel selection". Back should work the same way here. While anything is selected, back should only unselect everything, clear the checkmarks and disable the check button, and the screen should stay open. Back with nothing selected should leave exactly as it does now, and a back press during scrolling should keep being deferred.

Today onBack has two paths. If the list is scrolling, it stops the scroll and posts a ChooseSongRunnable with code 0 to defer the action. Otherwise it clears soundFilesOpenedFromMenu on the main activity and calls navigateBack. Neither path looks at the adapter's selection. The home item in onOptionsItemSelected calls onBack directly, so it behaves the same way. With three songs ticked and the list still, one back press throws the whole selection away and leaves the screen.

The code to undo a selection already exists, but it sits inline in applyFilter. When the trimmed query differs from viewModel.searchText and adapter.selectedCount is above zero, it does four things. It walks adapter.differ.getCurrentList(), sets selected to false on each SongEntry, resets selectedCount to 0, and calls notifyItemRangeChanged over the full item count. Then it runs AppHelpers.disableAndDim on fabCheck. Back needs exactly this, so I move it into its own public method, clearSelection, and call it from both places. Copying the loop into onBack would leave two versions that could drift apart.

clearSelection returns a boolean: true when it actually cleared something, false when nothing was selected. Then applyFilter can call it unconditionally and ignore the result, and onBack can use the result to decide whether to stop there. The early exit is `adapter == null || adapter.selectedCount <= 0`. For applyFilter this is the same as the old `selectedCount > 0` guard, because it does nothing in exactly the cases the old guard skipped. The null check on adapter matters for onBack. Until now the non-scrolling branch of onBack never touched the adapter, and I don't want a back press to start throwing if it ever arrives before onViewCreated has created the adapter.

In onBack, the check goes inside the existing else branch, after the scrolling test and before soundFilesOpenedFromMenu is cleared. Putting it after the scrolling test keeps the deferral untouched. A back during a fling still stops the scroll and posts runnable code 0. That runnable probably calls onBack again once the list has settled, and this second call then reaches the new check, so a deferred back also clears a selection before it leaves. That still has to be confirmed against the runnable. Putting it before the flag reset matters too. If back only cancels the selection, the screen stays open, and soundFilesOpenedFromMenu must stay as it is. Clearing it there would make the screen we later return to see a wrong value.

I considered putting the selection check before the scrolling test, but that would run notifyItemRangeChanged on a list that is still moving. The existing design deliberately stops and defers work while scrolling is true, so the new step follows the same rule.

One alternative is to hook back handling through an OnBackPressedCallback registered on the activity's dispatcher. The fragment already routes both hardware back and the home item through its own onBack override, which the activity calls. Adding a second mechanism would split the logic and could fire twice. Keeping it in onBack means both the toolbar arrow and the system back key get the behaviour without any other change.

An example with the list still and three songs ticked, so adapter.selectedCount is 3. Today a back press clears soundFilesOpenedFromMenu and navigates back, and the ticks are gone for good. With the new lines, clearSelection sets selected to false on every entry in the differ's current list and sets selectedCount to 0. It redraws range 0 to getItemCount() and dims fabCheck, then returns true. onBack returns without touching the flag or navigating. A second back then finds selectedCount at 0, clearSelection returns false at once, and the old leave path runs unchanged.

A second example, for the filter path. filterText is "rock", viewModel.searchText is "", and two songs are selected. Before, applyFilter entered the inline block because 2 > 0, cleared the entries, zeroed the count, redrew and dimmed the button. It then showed the wait indicator and set searchText to "rock" before reloading. Now it calls clearSelection, which does the same four steps and returns true. The result is ignored, and showPleaseWait and the reload follow in the same order as before. With nothing selected, clearSelection returns false without touching anything, just as the old guard skipped the block.

Some comments become false or incomplete. The note in onViewCreated says applyFilter dims the check button again whenever it clears a selection. Now clearSelection does the dimming, on a filter change and on back, so the note has to say that. The comment on the home item should say that it also cancels a selection first, since it goes through onBack. The class header describes how onBack defers while scrolling, and it should also say that back with a selection only clears it. The inline comment in applyFilter shrinks to a one-line explanation of why the selection is cleared before reloading.

Callers keep working. ChooseSongSelectionLambda and ListResultObserver read adapter, binding and viewModel, and none of these fields change. LoadSongsCoroutine calls addSelectedSongs, which is untouched. addSelectedSongs also does not clear the selection, so confirming a selection behaves as before. The only new public surface is clearSelection. Nothing outside the fragment is required to call it, but a selection handler could reuse it later.

A test in the style of AddAudioTest should do three things. First, wait until the adapter has items, select two of them, and press back. Then assert that adapter.selectedCount is 0, that every entry's selected flag is false, that fabCheck is disabled, and that the chooser is still the current destination. Finally, press back once more and assert that the screen is left. A second case should change the search text with songs selected and check that the selection is still cleared and the list still reloads. That pins down that moving the loop into clearSelection did not change applyFilter.

@@ -6,7 +6,8 @@
  * the observer attached in onViewCreated. While the list is scrolling, onBack and applyFilter stop
  * it and post a ChooseSongRunnable instead of acting at once. URIs from an incoming intent or from
  * activity result 3 go through importSongs into LoadSongsCoroutine, and a confirmed selection goes
- * to addSelectedSongs.
+ * to addSelectedSongs. With songs selected, back first clears the selection through clearSelection
+ * and keeps the screen open; only a back with nothing selected leaves.
  */
 package com.pellania.fragments;
 
@@ -105,6 +106,11 @@
             ((RecyclerView) binding.recyclerView).post(new ChooseSongRunnable(this, 0));
         }
         else {
+            // With songs selected, back only drops the selection and the screen stays open; the
+            // flag is left alone, and a second back with nothing selected leaves as before.
+            if (clearSelection()) {
+                return;
+            }
             // The flag is cleared before navigateBack runs, so the screen returned to sees it unset.
             getMainActivity().soundFilesOpenedFromMenu = false;
             getMainActivity().navigateBack();
@@ -226,7 +232,8 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The home button is handled like onBack and consumes the event.
+        // The home button is handled like onBack and consumes the event, so it also cancels a
+        // selection first instead of leaving.
         if (item.getItemId() == android.R.id.home) {
             onBack();
             return true;
@@ -275,8 +282,8 @@
         ((FloatingActionButton) binding.fabFirst).setOnClickListener(onClickListener);
         ((FloatingActionButton) binding.fabCheck).setOnClickListener(onClickListener);
         ((FloatingActionButton) binding.fabSecond).setOnClickListener(onClickListener);
-        // The check button starts disabled and dimmed; applyFilter dims it again whenever it
-        // clears a selection.
+        // The check button starts disabled and dimmed; clearSelection dims it again whenever it
+        // clears a selection, on a filter change or on back.
         AppHelpers.disableAndDim((FloatingActionButton) binding.fabCheck);
         adapter.itemClickListener=new ChooseSongSelectionLambda(this, 0);
         adapter.selectionListener=new ChooseSongSelectionLambda(this, 1);
@@ -357,19 +364,9 @@
             // reload.
             String string = filterText.trim();
             if (!string.equals(viewModel.searchText)) {
-                // Clear any selection before the list is reloaded with the new filter
-                if (adapter.selectedCount > 0) {
-                    // Each item in the adapter's current list is unselected, and the whole range
-                    // is redrawn so the checkmarks disappear.
-                    List currentList = adapter.differ.getCurrentList();
-                    Iterator iterator = currentList.iterator();
-                    while (iterator.hasNext()) {
-                        ((SongEntry) iterator.next()).selected = false;
-                    }
-                    adapter.selectedCount = 0;
-                    adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-                    AppHelpers.disableAndDim((FloatingActionButton) binding.fabCheck);
-                }
+                // Clear any selection before the list is reloaded with the new filter; the result
+                // is not needed here.
+                clearSelection();
                 getMainActivity().showPleaseWait(null, null);
                 if (!string.equals(viewModel.searchText)) {
                     viewModel.searchText = string;
@@ -378,4 +375,24 @@
             }
         }
     }
+
+    /**
+     * Unselects every item in the adapter's current list, redraws the whole range so the
+     * checkmarks disappear, and disables and dims the check button. Returns false without touching
+     * anything when nothing is selected (or the adapter does not exist yet), true otherwise.
+     */
+    public boolean clearSelection() {
+        if (adapter == null || adapter.selectedCount <= 0) {
+            return false;
+        }
+        List currentList = adapter.differ.getCurrentList();
+        Iterator iterator = currentList.iterator();
+        while (iterator.hasNext()) {
+            ((SongEntry) iterator.next()).selected = false;
+        }
+        adapter.selectedCount = 0;
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        AppHelpers.disableAndDim((FloatingActionButton) binding.fabCheck);
+        return true;
+    }
 }
